The four numeric query limits (maximum objects, skipped objects, maximum data bytes, skipped data bytes) come back wrong when the bean holds a number too big for a Long. The high bits are dropped, so a huge limit can read as 5 or as a negative number, and a caller would act on it as if it were real. Such a limit should read as the nearest value a Long can hold, on all four getters alike. Limits that fit, unset limits and everything the setters store must stay as they are. The conversion rule should be written once, not per accessor.

The bean keeps its four limits as BigInteger, while this wrapper offers them as Long. Going from Long to BigInteger is always exact, but the way back is not. Each of the four getters reads the bean value, keeps null as null, and otherwise calls longValue. That call never complains: it keeps the low 64 bits and throws the rest away. The comment in getMaxObjects even says so, giving 2^64 + 5 coming back as 5.

That is a poor outcome for a limit in particular. A very large maximum most likely means that somebody wants no practical cap, and the wrapper turns it into a tight cap of five objects. The sign is no safer. If the bean holds 2^63, one more than the largest long, getMaxObjects gives -9223372036854775808 today, a negative count for a positive setting. Nothing tells the caller that the number is not the one stored.

The cause is the bare longValue in the return expression, and it appears four times: in getMaxObjects, getSkipObjects, getMaxDataBytes and getSkipDataBytes. The setters have the mirror image, a null check followed by BigInteger.valueOf, also written out four times. So the fix belongs in one conversion per direction that every accessor goes through, not in four separate range checks that could drift apart later.

For values out of range I see three choices. I could throw, for example through an exact conversion; I could return null; or I could clamp to the nearest long. Throwing would make a plain getter fail on a number that the bean accepts, where today it returns something, and callers probably have no handling for that. Null already has a meaning here, that the option is not set, so using it for a huge limit would hide a setting that exists.

Clamping fits what these numbers are for. They are upper bounds and offsets, and callers probably compare or count against them. Long.MAX_VALUE is at least as large as any count kept in a long, so a comparison against it goes the same way as a comparison against the true, larger number. The exact size is lost, but the meaning survives. Widening the interface to BigInteger would lose nothing, yet it would change the return type for every caller, which is far too much for this.

The range test needs some care. BigInteger.bitLength leaves out the sign bit, so Long.MAX_VALUE has a bit length of 63, and so does Long.MIN_VALUE, because of two's complement. The first value above the range, 2^63, has 64, and so does the first value below it, -2^63 - 1. Since Long.SIZE is 64, the test bitLength() < Long.SIZE holds for exactly those values that a long can represent, and longValue is exact for them.

Only when that test fails does the new code look at the sign: a negative number becomes Long.MIN_VALUE and anything else Long.MAX_VALUE. A negative limit of that size makes little sense for a query, but the bean type allows it, and the conversion should not turn a negative into a positive. I prefer the bit length to comparing with two BigInteger constants, because it needs no static objects in the class and reads as one condition.

Take 2^64 + 5, which is 18446744073709551621, held by the bean as its maximum objects. Under the present lines longValue keeps the low bits and getMaxObjects returns 5. Under the new lines the bit length is 65, the range test fails, signum is positive, and the getter returns 9223372036854775807. The other three getters treat the same number in the same way, because they call the same conversion.

An ordinary value shows that nothing else moves. With 500 in the bean, the present getter returns 500; the new one finds a bit length of 9, well under 64, and returns Long.valueOf(500) as before. With null in the bean both return null. In the other direction setMaxObjects(500L) still stores BigInteger 500, and setMaxObjects(null) still stores null, which clears the option instead of making it zero.

A caller that reads a limit and writes it back sees a difference as well. Today a bean value of 2^64 + 5 goes out as 5 and would be stored as 5, a real tightening of the query. Afterwards it goes out as Long.MAX_VALUE and is stored as that number. This still does not restore the exact original, and a Long cannot do so, but the stored limit stays enormous. I accept that and state the clamping in the class comment, so nobody expects an exact round trip.

The setters need no new behaviour, since every Long has an exact BigInteger counterpart. I still move them onto a shared conversion, because the two directions form one rule about nulls and range and are easier to check side by side. Their signatures stay, including the parameter name aBigInteger for what is a Long; renaming it would be noise here. The remark in setMaxObjects about widening being exact moves to the shared conversion, while the remark about null clearing the option stays.

Both conversions are private and static, as they touch neither the wrapper nor the bean. That leaves the public surface of the class alone. CognosFactoryImpl11_0_5 creates this wrapper through its no-argument constructor, and that call is unaffected. The import of BigInteger is already needed by the existing accessors, so no further import comes in. The comment in getMaxObjects that describes the low 64 bits becomes false and has to go.

A test should pin the edges of the range rather than only one huge number. For each getter I would put Long.MAX_VALUE, Long.MAX_VALUE plus one, Long.MIN_VALUE and Long.MIN_VALUE minus one into the bean and expect the nearest long each time. The two values at the ends must come through exactly, which guards against an off-by-one in the bit length test. Then 2^64 + 5 is worth its own case, as it is the one that looks harmless today.

The same test should cover null and a small number such as 500 in both directions, for all four pairs, because the likeliest slip in this kind of rewrite is wiring one accessor to its neighbour's bean property. Giving each of the four limits a different value on one bean and reading them all back would catch that. Sibling wrappers for other Cognos versions may carry the same narrowing; that still has to be checked, and I keep it out of this change.

@@ -2,6 +2,9 @@
  * Wraps a generated Cognos 11.0.5 QueryOptions bean behind the IQueryOptions interface. Every
  * getter and setter forwards to the bean held in the inherited cognosObject field. Numeric limits
  * are Long on this side and BigInteger on the bean side, and null stays null in both directions.
+ * A bean limit outside the long range is reported as the nearest long, so a huge limit reads as
+ * Long.MAX_VALUE and never as a small or negative number; writing that back stores the clamped
+ * value.
  * Wrapper arguments such as the encoding and ref-prop lists are unwrapped to their bean objects
  * through _IFusionObject before they are stored, and bean results are rewrapped on the way out.
  * The static __newInstance caches the wrapper in the bean's Axis extension slot, so wrapping the
@@ -100,6 +103,44 @@
     return (T) mQueryOptions;
   }
 
+  /**
+   * Converts a limit read from the bean to the Long used on this side. A limit that a Long cannot
+   * hold is clamped to the nearest end of the long range, so 2^64 + 5 gives Long.MAX_VALUE. Its
+   * exact size is lost, but its sign is kept and it still exceeds every smaller limit's reach.
+   * 
+   * @param aBeanLimit
+   *          the limit as held by the bean, or null if the option is not set.
+   * @return the same number if it fits in a long, otherwise Long.MAX_VALUE or Long.MIN_VALUE
+   *         according to its sign; null for null.
+   */
+  private static Long toLongLimit(final BigInteger aBeanLimit) {
+
+    if (aBeanLimit == null) {
+      return null;
+    }
+
+    // bitLength leaves out the sign bit, so every value of the long range, Long.MIN_VALUE
+    // included, needs at most 63 bits, and longValue is exact for it.
+    if (aBeanLimit.bitLength() < Long.SIZE) {
+      return Long.valueOf(aBeanLimit.longValue());
+    }
+
+    return Long.valueOf(aBeanLimit.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE);
+  }
+
+  /**
+   * Converts a limit given by a caller to the BigInteger that the bean stores. Widening is exact,
+   * so 500 becomes BigInteger 500 and no range check is needed in this direction.
+   * 
+   * @param aLimit
+   *          the limit to store, or null to leave the option unset.
+   * @return the same number as a BigInteger; null for null.
+   */
+  private static BigInteger toBeanLimit(final Long aLimit) {
+
+    return aLimit == null ? null : BigInteger.valueOf(aLimit.longValue());
+  }
+
   private QueryOptions getCognosQueryOptions() {
 
     // Unchecked cast of the inherited field; every accessor relies on it holding a QueryOptions.
@@ -109,19 +150,16 @@
   @Override
   public Long getMaxObjects() {
 
-    final BigInteger bigIntegerReturn = getCognosQueryOptions().getMaxObjects();
-
-    // BigInteger.longValue keeps only the low 64 bits, so a bean value of 2^64 + 5 comes back as
-    // 5; counts that fit in a long pass through unchanged.
-    return bigIntegerReturn == null ? null : Long.valueOf(bigIntegerReturn.longValue());
+    // A maximum beyond the long range reads as Long.MAX_VALUE, so a practically unlimited query
+    // never looks like one with a tight cap.
+    return toLongLimit(getCognosQueryOptions().getMaxObjects());
   }
 
   @Override
   public Long getSkipObjects() {
 
-    final BigInteger bigIntegerReturn = getCognosQueryOptions().getSkipObjects();
-
-    return bigIntegerReturn == null ? null : Long.valueOf(bigIntegerReturn.longValue());
+    // Clamped like the maximum, so a huge offset never reads as a small or negative one.
+    return toLongLimit(getCognosQueryOptions().getSkipObjects());
   }
 
   @Override
@@ -133,12 +171,8 @@
   @Override
   public void setMaxObjects(final Long aBigInteger) {
 
-    // Widening a Long to BigInteger is exact, so 500 becomes BigInteger 500. A null argument
-    // clears the option instead of setting it to zero.
-    final BigInteger bigInteger = aBigInteger == null ? null : BigInteger.valueOf(aBigInteger
-        .longValue());
-
-    getCognosQueryOptions().setMaxObjects(bigInteger);
+    // A null argument clears the option instead of setting it to zero.
+    getCognosQueryOptions().setMaxObjects(toBeanLimit(aBigInteger));
   }
 
   @Override
@@ -155,19 +189,13 @@
   @Override
   public void setMaxDataBytes(final Long aBigInteger) {
 
-    final BigInteger bigInteger = aBigInteger == null ? null : BigInteger.valueOf(aBigInteger
-        .longValue());
-
-    getCognosQueryOptions().setMaxDataBytes(bigInteger);
+    getCognosQueryOptions().setMaxDataBytes(toBeanLimit(aBigInteger));
   }
 
   @Override
   public void setSkipObjects(final Long aBigInteger) {
 
-    final BigInteger bigInteger = aBigInteger == null ? null : BigInteger.valueOf(aBigInteger
-        .longValue());
-
-    getCognosQueryOptions().setSkipObjects(bigInteger);
+    getCognosQueryOptions().setSkipObjects(toBeanLimit(aBigInteger));
   }
 
   @Override
@@ -211,18 +239,14 @@
   @Override
   public Long getMaxDataBytes() {
 
-    final BigInteger bigIntegerReturn = getCognosQueryOptions().getMaxDataBytes();
-
-    return bigIntegerReturn == null ? null : Long.valueOf(bigIntegerReturn.longValue());
+    // Clamped to the long range, as for the object counts.
+    return toLongLimit(getCognosQueryOptions().getMaxDataBytes());
   }
 
   @Override
   public void setSkipDataBytes(final Long aBigInteger) {
 
-    final BigInteger bigInteger = aBigInteger == null ? null : BigInteger.valueOf(aBigInteger
-        .longValue());
-
-    getCognosQueryOptions().setSkipDataBytes(bigInteger);
+    getCognosQueryOptions().setSkipDataBytes(toBeanLimit(aBigInteger));
   }
 
   @Override
@@ -260,9 +284,8 @@
   @Override
   public Long getSkipDataBytes() {
 
-    final BigInteger bigIntegerReturn = getCognosQueryOptions().getSkipDataBytes();
-
-    return bigIntegerReturn == null ? null : Long.valueOf(bigIntegerReturn.longValue());
+    // Clamped to the long range, as for the object counts.
+    return toLongLimit(getCognosQueryOptions().getSkipDataBytes());
   }
 
   @Override
